A single non-text entry in the ad's image URL array, such as a number or JSON null, makes parsing throw and leaves the model half filled. Such entries should be left out, so that the usable URLs and all later fields are still read.

The loop over imageUrlArray takes each element with opt(i) and casts it straight to String. opt returns whatever the array holds, so a number, a nested object or JSONObject.NULL fails the cast with ClassCastException. That exception leaves parseJson, and as the comment there admits, the fields above are already assigned while those below, starting with the image size, are never touched. One bad entry in a list of pictures therefore costs the caller a large part of the ad.

I want to check the type of each element and add only the strings. The obvious alternative is optString(i), but it coerces: 42 would become the text "42" and JSON null would become "null", and both would then pass for URLs. Putting "" in place of a bad entry would keep positions aligned, but it hands an unusable URL to whoever loads the images. Catching the exception around the whole loop would lose the good URLs that follow the bad one. Skipping just the bad entry avoids all of that.

Take an array holding "a.png", 42 and "b.png". Today the first string is added, the second element throws, and nothing after it is read. With the check, appImageUrl receives "a.png" and "b.png" in that order, and parsing goes on to appImageSize. An array holding only JSON null throws today; afterwards it adds nothing and parsing continues.

The list can now be shorter than the array, so code that pairs entries by index would notice; I think that is unlikely, but it still has to be checked. A plain Java null in an array built in code passes the cast today and is added; it will be skipped too. String entries, including "" and the text "null", are kept exactly as they are now. The comment in the loop becomes false and needs rewriting, and the method's Javadoc should state the rule. A test should pin down the mixed array, the order of the kept URLs, and that a field read after the list is filled.

@@ -52,6 +52,9 @@
      * Overwrites each listed field on the model. It replaces appImageUrl, appImageSize, mABParams
      * and apiExpParam with new instances, so whatever those fields held before the call is dropped
      * rather than merged.
+     *
+     * Entries of the image URL array that are not strings are left out of appImageUrl, so one bad
+     * entry neither throws nor stops the remaining fields from being read.
      */
     private static void parseAdBaseInfo(AdInfo.AdBaseInfo adBaseInfo, JSONObject jsonObject) {
         // A null source leaves the model exactly as it was: no field is reset to a default.
@@ -161,10 +164,14 @@
         JSONArray imageUrlArray = jsonObject.optJSONArray(Base64DecryptorKt.decodeBase64(new byte[0], 135));
         if (imageUrlArray != null) {
             for (int i = 0; i < imageUrlArray.length(); i++) {
-                // Each element must be a String. A number, nested object or JSON null element
-                // fails the cast with ClassCastException, which leaves parseJson with the fields
-                // above already assigned and those below untouched.
-                adBaseInfo.appImageUrl.add((String) imageUrlArray.opt(i));
+                // Only String elements are kept, in array order and unchanged. A number, nested
+                // object or JSON null element is skipped rather than converted to text, because
+                // the result would not be a usable URL. The list can therefore be shorter than
+                // the array.
+                Object imageUrl = imageUrlArray.opt(i);
+                if (imageUrl instanceof String) {
+                    adBaseInfo.appImageUrl.add((String) imageUrl);
+                }
             }
         }
         // The size object is always assigned. optJSONObject gives null when the key is absent or
